When an index lookup in ItemsLambda fails, the exception says nothing about which kind of lambda was asked. Several list screens share this class and differ only in that kind, so the failure is hard to trace. A kind that has no case of its own is also treated as an index lookup without any trace. Please have the log name the kind, the requested index and the list's state when a lookup is about to fail, and have it report unhandled kinds. Results and exceptions must stay as they are, and successful lookups of known kinds must log nothing.

The index kinds in invoke all do the same small thing. They turn the argument into an int, call get on the list purely for its bounds check, and return null. Kinds 0, 2, 6 and 7 each have their own copy of those lines, and the default branch holds a fifth copy for kind 8 and everything else. None of the copies says anything about the lambda that runs it.

That matters because the kind is what tells one use from another. Explore, filter and profile screens create this class with kinds 2, 6, 7 and 8 and a list, while the key lambdas are created with a kind only. When get throws, the exception describes an index and a list, not a kind. The call probably arrives from list layout code well after construction, so the stack is unlikely to lead back to the creator. For the four explicit cases the line number gives the kind away to someone with the matching source at hand, but in the default branch even that does not separate kind 8 from a stray one.

The default branch has a second, quieter gap. Its comment says that kinds 1, 3, 4, 5 and any others are placement passes that nothing creates, yet the code accepts them and runs an index lookup. If one did turn up with a valid index, it would get null and look healthy. If it were handed something that is not a Number, the cast would fail with no hint that the real mistake is the kind.

I want the lookup to live in one private helper, checkIndex, which looks at the list and the index before reading. If the list is null it warns with the kind and the index. If the index is negative or not below the size it warns with the kind, the index and the size. Then it calls get exactly as today, so the failure itself still comes from the same call. With the helper in place, kinds 0, 2, 6 and 7 have identical bodies, so they can share one case, in the way 17 and 18 already share theirs. That gives up the line-number clue, which is acceptable because the warning states the kind outright.

The alternative is to throw an exception of my own with a fuller message. I decide against it because it would change the text, and possibly the exact type, of what callers get, and the request is only for better diagnostics. Catching the exception, logging and rethrowing would also work, but testing the condition up front is simpler and lets the null list have its own wording. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into the class.

Take kind 7 with a list of three items. Index 3 today goes straight to get and throws an IndexOutOfBoundsException. With the change the log first says "Items lambda of kind 7 was asked for index 3 in a list of 3", and then the same get throws the same exception. Index 2 returns null both before and after, and nothing is logged. Now take kind 3 with the same list and index 0. Today it returns null silently; afterwards it still returns null, but a warning says that kind 3 has no case of its own.

The unhandled-kind warning has to come before the argument is cast, otherwise a non-Number argument would throw first and the useful line would never appear. Kind 8 must be exempt, because it is a legitimate index kind that simply lives in the default branch. The warning repeats on every call for a stray kind. I accept that, since such a lambda is a mistake in the first place and remembering what was already reported would add state for little gain.

A lambda built without a list but with an index kind still ends in a NullPointerException, now preceded by the message that it holds no list. The messages carry only numbers, never the items, so no content reaches the log. The cost on the successful path is a null test and a size comparison per lookup, which is negligible next to laying out a row.

A test should attach a handler to the class's logger and pin down four things: an index equal to the size logs the kind, index and size and still throws; a negative index does the same; a valid index for kinds 7 and 8 logs nothing and returns null; and an unhandled kind with a valid index logs once and returns null. A null list with an index kind deserves a case too, expecting both the warning and the NullPointerException.

@@ -7,12 +7,15 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A shared lambda whose kind selects either an index lookup on the list, an item's key, or a layout
  * placement pass over a list of placeables (those in ItemsLambdaKinds, out).
  */
 public final class ItemsLambda extends Lambda implements OneArgAction {
+    private static final Logger LOGGER = Logger.getLogger(ItemsLambda.class.getName());
+
     public final int kind;
     public final ArrayList list;
 
@@ -27,29 +30,31 @@
         this(kind, null);
     }
 
+    /**
+     * Reads the element at the index for its bounds check. A lookup that is about to fail is logged
+     * first, because the exception that follows does not name the kind.
+     */
+    private void checkIndex(int index) {
+        if (this.list == null) {
+            LOGGER.warning("Items lambda of kind " + this.kind + " was asked for index " + index
+                    + " but holds no list");
+        } else if (index < 0 || index >= this.list.size()) {
+            LOGGER.warning("Items lambda of kind " + this.kind + " was asked for index " + index
+                    + " in a list of " + this.list.size());
+        }
+        this.list.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                int index = ((Number) obj).intValue();
+            case 0:
+            case 2:
+            case 6:
+            case 7: {
                 // Index kinds read the element only for its bounds check and always return null.
-                this.list.get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                this.list.get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) obj).intValue();
-                this.list.get(index);
-                return null;
-            }
-            case 7: {
-                int index = ((Number) obj).intValue();
-                this.list.get(index);
+                checkIndex(((Number) obj).intValue());
                 return null;
             }
             case 17:
@@ -66,8 +71,12 @@
             // 8; 1, 3, 4, 5 and any other kind (placement passes over measure.Placement and Placeable, which
             // no file holds; nothing creates them) are in ItemsLambdaKinds, out
             default: {
-                int index = ((Number) obj).intValue();
-                this.list.get(index);
+                if (this.kind != 8) {
+                    // Logged before the cast, which fails if the argument is not an index.
+                    LOGGER.warning("Items lambda of kind " + this.kind
+                            + " has no case of its own and is treated as an index lookup");
+                }
+                checkIndex(((Number) obj).intValue());
                 return null;
             }
         }
